Registering and unregistering a device each spell out the same token lookup, request and error handling steps, so a fix to one can silently miss the other. Keep that sequence in one place, with both calls behaving exactly as they do today.

Both postRegisterDevice and unregisterDevice start from getAuthTokenData, convert it with toObservable, and flatMap into a device call that receives authTokenData.getAuthToken() and networkUtilsConfig.getApplicationId(), with the error transformer composed onto that inner call. The only real differences are which deviceManagementProvider method runs and whether its first argument is registerDeviceRequest or deviceId. Nothing ties the two copies together, so if someone moves the compose step or changes how the application id is obtained in one method, the other keeps the old behaviour without any complaint from the compiler.

I want one private method, callWithAuthToken, to own the chain and take the device call as a BiFunction of token and application id. A smaller step would be to share only the token source, but that leaves the argument plumbing and the compose call duplicated, and those are the parts most likely to drift. I take BiFunction from RxJava because the class already builds on that library and its apply may throw, which fits inside a flatMap lambda. The signature assumes that the token and application id are strings and that both provider methods return Observable<BaseUserServicesResponse>; that is probably so, but it has to be confirmed by compiling against those types.

Timing and error scope must not move. getAuthTokenData still runs as soon as either public method is called, while the application id is still read inside flatMap, once the token emits. The transformer still wraps only the result of deviceCall.apply, so a token failure reaches subscribers untransformed, as the comment on postRegisterDevice promises. Both public signatures stay as they are, so FCMPushManager keeps calling postRegisterDevice(data) unchanged.

For unregisterDevice("abc") with token "t1" and application id "app", the present lines call deviceManagementProvider.unregisterDevice("abc", "t1", "app"). Under the new lines the lambda receives "t1" and "app" and makes the identical call. Since both lambda parameters are strings, swapping them would still compile, so a test should pin the argument order for both methods with distinct values. It should also check that a failing token source triggers no device call and passes its error through as is.

@@ -14,6 +14,7 @@
 import com.melbevan.userservice.devicemanagement.providers.DeviceManagementProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class NgsdnPushProviderDelegate {
 
@@ -40,14 +41,8 @@
      * untransformed.
      */
     public Observable<BaseUserServicesResponse> postRegisterDevice(RegisterDeviceRequest registerDeviceRequest) {
-        return authTokenProvider
-                .getAuthTokenData()
-                .toObservable()
-                .flatMap(authTokenData -> deviceManagementProvider.postRegisterDevice(
-                        registerDeviceRequest,
-                        authTokenData.getAuthToken(),
-                        networkUtilsConfig.getApplicationId())
-                        .compose(ngsdnErrorResponseTransformerProvider.getTransformer()));
+        return callWithAuthToken((authToken, applicationId) ->
+                deviceManagementProvider.postRegisterDevice(registerDeviceRequest, authToken, applicationId));
     }
 
     /**
@@ -56,11 +51,16 @@
      * for the token to emit.
      */
     public Observable<BaseUserServicesResponse> unregisterDevice(String deviceId) {
+        return callWithAuthToken((authToken, applicationId) ->
+                deviceManagementProvider.unregisterDevice(deviceId, authToken, applicationId));
+    }
+
+    private Observable<BaseUserServicesResponse> callWithAuthToken(
+            BiFunction<String, String, Observable<BaseUserServicesResponse>> deviceCall) {
         return authTokenProvider
                 .getAuthTokenData()
                 .toObservable()
-                .flatMap(authTokenData -> deviceManagementProvider.unregisterDevice(
-                        deviceId,
+                .flatMap(authTokenData -> deviceCall.apply(
                         authTokenData.getAuthToken(),
                         networkUtilsConfig.getApplicationId())
                         .compose(ngsdnErrorResponseTransformerProvider.getTransformer()));
